Shifts in the full week schedule are ordered inconsistently. A missing department or role name goes last, but a shift with nobody assigned goes first in the employee order and wherever the person breaks a tie. Names are case sensitive, so "Kitchen" comes before "bar", and first and last names run together, so Jo de Vries lands after Joan Abel. In all four sort types, missing names should go last, case should not matter, and people should be ordered by first name, then last name. The employee order should also separate shifts with equal times by department, then role.

There are four sort types, and each has its own comparator that spells out its keys from scratch. The time, department and role comparators wrap the department and role names in nullsLast, so a shift without either one sinks to the end. The person is handled differently: the key is a nullable string passed to a plain selector, and Kotlin's compareBy and thenBy treat null as smaller than any value. The same kind of gap in the data therefore goes to opposite ends of the list, depending on which field is empty.

The effect is clearest in the employee order, where the person is the first key. Every unassigned shift of a day comes before the first named employee, and the existing comment says so. In the other three orders the person is the last key, so the effect only appears in a tie. Take two shifts that both run from 9:00 to 17:00 in "Bar" with the same role, one held by Ann and one by nobody. Under TIME today, the unassigned one comes first. I want Ann first there, just as a shift in a named department already precedes one with no department.

The second problem is case. The inner comparator, compareBy(String::toString), is the natural string order, which compares character codes, and all capital letters come before all small ones. With the departments "Kitchen" and "bar", the department order now gives "Kitchen" and then "bar", because K has code 75 and b has code 98. To someone reading the list this looks unsorted. Comparing without regard to case gives "bar" and then "Kitchen".

The third problem is how the person's name is built. The key is firstName + lastName with nothing between them, so where the first name ends is lost. Jo de Vries becomes "Jode Vries" and Joan Abel becomes "JoanAbel". At the third character d is greater than a, so Joan is placed before Jo, although Jo is the shorter first name and should lead. This happens today whenever a last name starts with a small letter, which is common for names with a prefix, and that letter sorts after the next one in a longer first name with the same beginning.

Ignoring case while keeping the joined key would make that worse. "JoAnnable" currently precedes "JoanAbel" only because a capital A is smaller than a small a. Without case, the two strings first differ at the fifth character, n against a, and Joan Abel moves ahead of Jo Annable. The case change therefore needs first and last name as two separate keys. A separator inside the joined string would mostly work too, but then the result would depend on how that separator compares with characters inside names. Two keys say directly what is meant.

I could patch this in place by wrapping the person selector in nullsLast in each of the four comparators. That would fix the unassigned shifts, but the name rule would still be written out about ten times, and that repetition is how the person key drifted away from the other two. I prefer a single nameComparator, nullsLast over String.CASE_INSENSITIVE_ORDER, with every name key going through it. On top of it there is one small comparator each for start, end, department, role and employee.

The four orders then become chains of those five keys joined with then, placed side by side in one function that takes the sort type. The order of keys is all that really differs between the sort types, and written this way it can be read at a glance. The when is still used as an expression without an else branch, so a new ScheduleSortType value still fails to compile until someone decides its order. configureSchedule just passes the chosen sort type and sorts the visible shifts with the result.

The sequence of keys stays as it is for three orders. Time compares start, department, role, end, employee. Department compares department, role, start, end, employee. Role is the same with the first two swapped. The employee order today stops after start and end, so I extend it with department and then role. Unassigned shifts all share the same missing name, so they tie often. Two open shifts from 9:00 to 17:00, one in "Kitchen" and one in "Bar", currently keep whatever order they had in the loaded list, because sortedWith is stable. With the two extra keys, "Bar" always comes first.

A shift with no user yields null for both the first and the last name, since both are read through a safe call on user. Two such shifts tie on the employee key and move on to the next one, and any shift with a first name precedes them. If a user record lacks one of the two names, that name is treated as missing and goes last among its peers. No string "null" can slip into the key, because nothing is concatenated any more.

Ignoring case has one side effect. Two departments whose names differ only in case now count as equal, so their shifts are ordered by role and then time instead of forming two blocks. I accept that, since such a pair is probably one department entered in two ways. An exact comparison as a further tie-break would keep the blocks apart, but it would bring back the distinction I am trying to remove.

String.CASE_INSENSITIVE_ORDER knows nothing about locales, so an accented first letter such as É still comes after Z, as it does now. A Collator would handle that, but its order depends on the device language, and two people looking at the same week could then see different lists. That is a separate decision and I leave it out. The standard comparator fixes the visible problem and needs no import.

Declaration order matters for the properties. The comparators that use nameComparator read it while the presenter is being constructed, so it has to be initialised before them, and I put it at the top. The chains are built in a function and not kept in four more properties. Building one creates a few small objects per rebuild, which is negligible next to sorting the shifts.

Nothing changes for callers. The fragment still creates the presenter with the view, the start of the week, the location and the departments, and it hands over events through setEvents. Only the sequence of shifts within the rendered list differs. The comment at the head of the file should state the rule about missing names, and the comment that describes unassigned shifts as coming first has to go, because it would be false.

Tests should render one day with a fake view and check the order for each sort type. The useful cases are an unassigned shift against an assigned one in the employee order and in a full tie under the other three, "bar" against "Kitchen", and Jo de Vries and Jo Annable each against Joan Abel. One more case should load two open shifts with equal times in both input orders and expect the same result, sorted by department and then role. A case with distinct start times under TIME should confirm that start still decides first.

@@ -3,7 +3,8 @@
  * location's shifts and the week's events. The setters store what arrives, or the chosen sort and
  * department filter, and each then rebuilds through configureSchedule. Nothing is rendered until
  * both shifts and events are in. The result is one flat list of days, and each day holds its
- * events followed by its shifts.
+ * events followed by its shifts. Within a day the shifts follow the chosen sort type; all sort
+ * types are built from the same keys, ignore case in names and put missing names last.
  */
 package com.zaldarix.android.employee.schedule
 
@@ -20,70 +21,31 @@
 ) : ScheduleWeekPresenter(view, startOfWeek), ScheduleWeekContract.FullSchedulePresenter {
 
     /**
-     * Orders shifts by start, then department name, role name (missing names last), end, then the
-     * user's first and last name joined. For two 9:00 shifts, the "Bar" one precedes one with no
-     * department.
+     * Compares names without regard to case and puts missing names last. Every name that shifts
+     * are sorted by goes through it, so it has to be initialised before the comparators below.
      */
-    private val shiftsTimeComparator = compareBy<ShiftContainer>(
-            { it.shift.start }
-    ).thenBy(
-            nullsLast(compareBy(String::toString)),
-            { it.department?.name }
-    ).thenBy(
-            nullsLast(compareBy(String::toString)),
-            { it.role?.name }
-    ).thenBy(
-            { it.shift.end }
-    ).thenBy(
-            { it.user?.let { user -> user.firstName + user.lastName } }
-    )
+    private val nameComparator: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+    private val startComparator = compareBy<ShiftContainer> { it.shift.start }
+
+    private val endComparator = compareBy<ShiftContainer> { it.shift.end }
 
     /**
-     * Sorts by department name, then role name (missing names last for both), then start, end and
-     * employee name.
+     * A shift with no department comes after those with a named one.
      */
-    private val shiftsDepartmentComparator = compareBy<ShiftContainer, String?>(
-            nullsLast(compareBy(String::toString)),
-            { it.department?.name }
-    ).thenBy(
-            nullsLast(compareBy(String::toString)),
-            { it.role?.name }
-    ).thenBy(
-            { it.shift.start }
-    ).thenBy(
-            { it.shift.end }
-    ).thenBy(
-            { it.user?.let { user -> user.firstName + user.lastName } }
-    )
+    private val departmentComparator = compareBy<ShiftContainer, String?>(nameComparator) { it.department?.name }
 
     /**
-     * Sorts like the department order, but with role and department names swapped.
+     * A shift with no role comes after those with a named one.
      */
-    private val shiftsRoleComparator = compareBy<ShiftContainer, String?>(
-            nullsLast(compareBy(String::toString)),
-            { it.role?.name }
-    ).thenBy(
-            nullsLast(compareBy(String::toString)),
-            { it.department?.name }
-    ).thenBy(
-            { it.shift.start }
-    ).thenBy(
-            { it.shift.end }
-    ).thenBy(
-            { it.user?.let { user -> user.firstName + user.lastName } }
-    )
+    private val roleComparator = compareBy<ShiftContainer, String?>(nameComparator) { it.role?.name }
 
     /**
-     * Sorts by the joined first and last name, where a shift with no user compares as null and
-     * comes first, then by start and end.
+     * Compares first names, then last names. They stay separate keys because a joined name would
+     * put "Jo de Vries" after "Joan Abel". A shift with no user comes last.
      */
-    private val shiftsEmployeeComparator = compareBy<ShiftContainer>(
-            { it.user?.let { user -> user.firstName + user.lastName } }
-    ).thenBy(
-            { it.shift.start }
-    ).thenBy(
-            { it.shift.end }
-    )
+    private val employeeComparator = compareBy<ShiftContainer, String?>(nameComparator) { it.user?.firstName }
+            .thenBy(nameComparator) { it.user?.lastName }
 
     private var eventsLoaded = false
     /**
@@ -130,6 +92,26 @@
         configureSchedule()
     }
 
+    /**
+     * Returns the order of shifts for a sort type. Each order uses all five keys and differs only
+     * in their sequence, so two shifts tie only if they match in every key. For two 9:00 shifts
+     * sorted by time, the "Bar" one precedes one with no department.
+     */
+    private fun shiftsComparator(sortType: ScheduleSortType): Comparator<ShiftContainer> = when(sortType) {
+        ScheduleSortType.TIME ->
+            startComparator.then(departmentComparator).then(roleComparator)
+                .then(endComparator).then(employeeComparator)
+        ScheduleSortType.DEPARTMENT ->
+            departmentComparator.then(roleComparator)
+                .then(startComparator).then(endComparator).then(employeeComparator)
+        ScheduleSortType.ROLE ->
+            roleComparator.then(departmentComparator)
+                .then(startComparator).then(endComparator).then(employeeComparator)
+        ScheduleSortType.EMPLOYEE ->
+            employeeComparator.then(startComparator).then(endComparator)
+                .then(departmentComparator).then(roleComparator)
+    }
+
     private fun configureSchedule(){
         // Waits until both loads have answered, so a half-built week is never rendered.
         if (!eventsLoaded || !shiftsLoaded) return
@@ -143,12 +125,7 @@
         var visibleShifts = loadedShiftContainers.filter { it.shift.departmentId == 0 || userDeptIds.contains(it.shift.departmentId) }
 
         // Sort shifts
-        val sortedShifts = when(scheduleSortType) {
-            ScheduleSortType.TIME -> visibleShifts.sortedWith(shiftsTimeComparator)
-            ScheduleSortType.DEPARTMENT -> visibleShifts.sortedWith(shiftsDepartmentComparator)
-            ScheduleSortType.ROLE -> visibleShifts.sortedWith(shiftsRoleComparator)
-            ScheduleSortType.EMPLOYEE -> visibleShifts.sortedWith(shiftsEmployeeComparator)
-        }
+        val sortedShifts = visibleShifts.sortedWith(shiftsComparator(scheduleSortType))
 
         // Filter department
         val filteredShifts = when(scheduleDepartmentId <= 0) {
